Every recomposition of the trip card splits the route text into stops again and URI-encodes each client's search text, even when nobody taps a navigation button or the client has coordinates. Drawing should not repeat this work; stops and navigation links must stay the same.

Two pieces of string work run during composition although their results rarely change or are not needed. When `e.percurso` is empty, the fallback splits `e.rota` on the spaced arrow, filters out blank pieces and maps the rest to `VistaViagem.Etapa`, so each pass allocates several lists and hands `Percurso` a new list instance. In `LinhaCliente`, `q` is the result of `Uri.encode(c.procura)` on every pass, yet it is read only inside the click handlers, and only where `coords` is null.

For the stops I use `remember` keyed on `e.rota`, because the fallback reads nothing else from the view. `ifEmpty` is inline, so the `remember` call can sit inside its lambda, and a non-empty `e.percurso` is still passed straight through. Remembering the whole expression with `e.percurso` as a second key would add a list comparison to every pass for no gain. For the links, remembering the encoded text would still encode it once for clients that have coordinates, so I move the encoding into the handlers. They capture `procura` as a plain string rather than `c`, so their captures still compare by value even if the view builds a new client object with the same contents.

With the route "Lisboa → Madrid → Paris", the present lines build three stops on every pass. The new lines build the same three once and reuse that list until the route text changes. For a client with lat 38.7 and lng -9.1, the present lines encode `procura` and never use the result, while the new lines skip the encoding and still link to "38.7,-9.1". Without a lat, a search text of "Rua Nova 5" still becomes "Rua%20Nova%205", but only when a button is tapped.

If the route changes while the screen is open, the key changes and the stops are rebuilt. A test should pin that down, along with the three URIs for a client with coordinates and for one without.

@@ -184,8 +184,12 @@
             // Example: rota "Lisboa → Madrid → Paris" becomes three stops named Lisboa, Madrid and
             // Paris. Blank pieces are dropped, and text without the spaced arrow stays a single
             // stop. Both flags are false, so these stops are drawn as not done and have no button.
-            e.rota.split(" → ").filter { it.isNotBlank() }
-                .map { VistaViagem.Etapa("", it, "", false, false) }
+            // Remembered by route text, so other changes to the view neither split it again nor
+            // hand Percurso a new list.
+            remember(e.rota) {
+                e.rota.split(" → ").filter { it.isNotBlank() }
+                    .map { VistaViagem.Etapa("", it, "", false, false) }
+            }
         }
         // The tapped stop's key is sent to the model together with the feitoAviso message.
         Percurso(paragens, e.feito) { m.marcarEtapa(it, e.feitoAviso) }
@@ -424,7 +428,9 @@
 private fun LinhaCliente(c: VistaViagem.Cliente) {
     val contexto = LocalContext.current
     val coords = c.lat?.let { "$it,${c.lng}" }
-    val q = Uri.encode(c.procura)
+    // Encoded only inside the click handlers, and only when there are no coordinates, so drawing
+    // the row costs no encoding.
+    val procura = c.procura
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(c.titulo, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
         if (c.sub.isNotEmpty()) Text(
@@ -434,13 +440,13 @@
         )
         FlowRow(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Tecla("Google Maps", Modifier, true) { abrir(contexto, "https://www.google.com/maps/dir/?api=1&destination=${coords ?: q}&travelmode=driving") }
-            Tecla("Waze", Modifier, true) { abrir(contexto, "https://waze.com/ul?" + (coords?.let { "ll=$it" } ?: "q=$q") + "&navigate=yes") }
+            Tecla("Google Maps", Modifier, true) { abrir(contexto, "https://www.google.com/maps/dir/?api=1&destination=${coords ?: Uri.encode(procura)}&travelmode=driving") }
+            Tecla("Waze", Modifier, true) { abrir(contexto, "https://waze.com/ul?" + (coords?.let { "ll=$it" } ?: "q=${Uri.encode(procura)}") + "&navigate=yes") }
             // Tries, in order, a geo intent limited to the TomTom package, the store app's page
             // for it and the store's web page, stopping at the first one that starts. geo:0,0?q=
             // asks for a text search with no fixed point.
             Tecla("TomTom", Modifier, true) {
-                if (!abrir(contexto, if (coords != null) "geo:$coords?q=$coords" else "geo:0,0?q=$q", TOMTOM)) {
+                if (!abrir(contexto, if (coords != null) "geo:$coords?q=$coords" else "geo:0,0?q=${Uri.encode(procura)}", TOMTOM)) {
                     if (!abrir(contexto, "market://details?id=$TOMTOM"))
                         abrir(contexto, "https://play.google.com/store/apps/details?id=$TOMTOM")
                 }
